The level check accepts a target for a dot type that never drops as long as one such dot sits on the start board. A level asking for twelve of a colour that only appears five times, and is never refilled, passes the test even though it cannot be won. The test should catch such levels by comparing the target count against what the board actually holds.

The target loop in everyLevelLoadsAndIsPlayable treats three cases. An ice target is compared against the number of ice cells. A fire target that does not drop is compared against the number of fires on the board. Every other target only has to satisfy drops.contains(type) || onBoard.contains(type). That last check asks whether the type exists at all. It never asks whether there are enough of it. When a type is not among the g_aAbleDots drops, nothing new of that type ever enters the board. The dots placed at load time are then the whole supply, and a count above that supply can never be reached.

The fire branch already applies exactly this rule. I generalise it to every non-ice type that does not drop, and I leave the ice and fire branches as they are. The final branch becomes conditional on the type not being in drops. Inside it, the existing "never on the board" assertion stays, with the same message. A new assertion then requires count to be no more than the number of that type present on the start board. When the type does drop, refills can supply any amount, so there is nothing to check, and the old check already passed in that case. Every level that fails today still fails with the same message, so nothing is loosened.

To get the count I add a small private helper, countOnBoard, that walks g_aDots over the given cols and rows. I could instead replace onBoard with an EnumMap of counts filled in the main board loop. That would reshape the map-and-dots section and the fires counter that the band checks use. A separate counting pass over a board of at most 8 by 9 cells costs nothing and leaves the existing loop alone. The helper takes cols and rows rather than the array lengths, so that it counts the same region the main loop inspects.

Take an example target of DOT_ANCHOR, or of a colour, with count 12 that is not in drops, on a board holding 5 of that type. Today onBoard.contains is true, so the level passes. Under the new lines the test fails with "level N: <type> 12 > on board 5". If the same type is in drops, both versions accept it. A target of a type that is absent from both drops and the board still fails with "never on the board", as before.

One edge case is fire. It is handled by its own branch before this one, so fire targets never reach the new check and behave as before. Ice never reaches it either. The message format follows the existing fire message, with type, count and the present number, so a failing level points straight at the shortfall.

@@ -75,8 +75,11 @@
                     assertTrue(at + "ice " + count + " > cells " + iceCells, count <= iceCells);
                 } else if (type == DotType.DOT_FIRE && !drops.contains(type)) {
                     assertTrue(at + "fire " + count + " > fires " + fires, count <= fires);
-                } else {
-                    assertTrue(at + type + " never on the board", drops.contains(type) || onBoard.contains(type));
+                } else if (!drops.contains(type)) {
+                    // nothing refills this type, so only the dots on the start board can count
+                    assertTrue(at + type + " never on the board", onBoard.contains(type));
+                    int present = countOnBoard(type, cols, rows);
+                    assertTrue(at + type + " " + count + " > on board " + present, count <= present);
                 }
             }
 
@@ -89,4 +92,15 @@
                 assertTrue(at + "fire", targets.contains(DotType.DOT_FIRE) && fires > 0);
         }
     }
+
+    /** Counts the dots of one type on the loaded start board. */
+    private static int countOnBoard(DotType type, int cols, int rows) {
+        int n = 0;
+        for (int c = 0; c < cols; c++) {
+            for (int r = 0; r < rows; r++) {
+                if (GameConfig.g_aDots[c][r] == type) n++;
+            }
+        }
+        return n;
+    }
 }
